The car details screen never receives a model list when the first returned item has no series, even if later items do. The screen then stays in its earlier state. Any response where at least one item has series should be shown.

When the car series request succeeds, `onSuccess` writes its marker file. It then hands the data to the `CarDetailsFragment` only if the first element of `getData()` has a non-null `getSeriesList()`. The list itself can hold several `CarDetailInfoBean` items. The check looks at index 0 and nothing else, so one leading item with no series makes the whole response look empty. `setSeriesData` and `setFragmentStatus(3)` are skipped, and the screen probably stays in its loading or previous state even though usable data arrived. The existing comment describes this behaviour, but nothing about the endpoint suggests the first item is special. The fragment receives the whole list anyway, not just that element.

I want the gate to ask whether any item has series. A small private helper can walk `getData()` and return true at the first `CarDetailInfoBean` with a non-null series list. I considered filtering out the empty items before passing the list on. That would change what the fragment gets in cases that already work today, for example a first item with series followed by one without. I keep the list untouched and only widen the acceptance condition. The helper uses `instanceof` rather than a blind cast, so an item of an unexpected type counts as "no series" and does not throw.

The null and size guards stay ahead of the helper, so an empty or null list is still rejected before iteration. Items after the first may still carry null series lists, and they already could before. The fragment's handling of such items probably needs no change, but it should be checked. The comment above the condition states the old first-item-only rule, so it is rewritten. A test should pin three cases. A list of [no series, with series] must reach the fragment with status 3. A list whose only item has no series must not. An empty list must not.

Take data [A with a null series list, B with series [x, y]]. Today the check on A fails, nothing is set and the status stays unchanged. With the helper, B satisfies it, so the full two-item list is passed to `setSeriesData` and the status becomes 3. Data of just [A with a null series list] is dropped under both versions.

@@ -54,15 +54,26 @@
         // The marker is written before any check, so it is recorded even when the fragment is null
         // or the data is empty.
         FilePutUtils.writeFile("user_model_base_interface");
-        // Only the first element's series list is checked. If the first item has a null list, the
-        // whole response is dropped, even when later items have series.
+        // The response is accepted when any item carries a series list, not only the first one;
+        // the full list is still handed to the fragment unchanged.
         if (fragment != null && carDetailsInfoData != null && carDetailsInfoData.getData() != null
                 && carDetailsInfoData.getData().size() > 0
-                && ((CarDetailInfoBean) carDetailsInfoData.getData().get(0)).getSeriesList() != null) {
+                && hasAnySeries(carDetailsInfoData)) {
             L.i("carDetailsis====" + carDetailsInfoData.getData().toString());
             ((CarDetailsFragment) fragment).setSeriesData(carDetailsInfoData.getData());
             ((CarDetailsFragment) fragment).setFragmentStatus(3);
         }
+    }
+
+    // True when at least one item has a series list, so a leading item without series does not
+    // cause the whole response to be dropped.
+    private static boolean hasAnySeries(CarDetailsInfoData carDetailsInfoData) {
+        for (Object item : carDetailsInfoData.getData()) {
+            if (item instanceof CarDetailInfoBean && ((CarDetailInfoBean) item).getSeriesList() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
